In a webinar, the chat input gets user joins, leaves and changes in batches, and large sessions probably send many long ones. Today every batch is read to the end and copied before anything decides whether it is wanted. That work is wasted when the fragment is not added, or when one unexpected item means the batch is dropped anyway. Batches that will not be handled should cost as little as possible, and one arriving while the fragment is not added should be ignored without being looked at. Which batches get handled, and their contents and order, must stay the same.

The chat model listener receives user events as a `List<Object>` and the inherited handler wants a `List<UserEventData>`. To bridge the two, `filterUserEvents` walks the entire incoming list and copies every `UserEventData` into a fresh `ArrayList`. `onUserEvents` then compares the two sizes, and only if they match does it call `handleUserEvents`, which finally asks `isAdded()`. The cheapest question, and the one most able to make the rest pointless, comes last.

That order matters because this callback scales with the audience. A batch describes users who joined, left or changed, so its length and frequency probably follow the size of the webinar. I have no measurements, so I treat this as a hot path by inference. The waste itself can be read straight from the code: two kinds of batch end up discarded, and both pay for a full walk and a copy first.

Take a batch of 500 `UserEventData` items that arrives while the fragment is not added. Under the present lines, 500 items are read and copied, 500 equals 500, `handleUserEvents` is called, and `isAdded()` returns false, so the copy becomes garbage. Under the new lines `isAdded()` is asked first, the method returns, and not a single item is read.

Now take 500 items with the fragment added, where the first is some other object. Today the loop skips it, copies the other 499, compares 499 with 500 and drops the batch. With the new lines the first item fails the `instanceof` test and `toUserEvents` returns null straight away, so the batch is dropped after one read. If the stray item sits last, the walk is as long as before, so the gain there depends on position. The outcome is the same in either case: one foreign item still sinks the whole batch.

The fix is therefore mostly about order. The listener passes the raw list on, `handleUserEvents` checks `isAdded()` before touching it, and the conversion gives up at the first item of another type. Once the conversion signals a mixed batch with null, the size comparison has nothing left to decide and can go. The old null check on the filtered list was never useful, since `filterUserEvents` always returns a list; in the new shape null carries a real meaning, and I mark the method `@Nullable` to say so.

For batches that are handled, the copy stays but gets cheaper. The present code starts from an `ArrayList` with no given capacity, so a long batch makes it grow and move its contents several times. When the batch is accepted, the final length is already known to be the length of the input, so I size the list up front. A batch rejected early does allocate that array for nothing, but that is still one allocation and a short walk in place of a full copy.

I considered dropping the copy altogether: check every item, then cast the incoming list through a wildcard and hand it over. That would save the allocation, but the inherited `onUserEvents` would then receive the very list the chat service passed in. If the handler keeps or alters it, or the service reuses it, the two would interfere. Whether either happens still has to be checked in code outside this change, so I keep handing over a separate list, as happens today. I also keep the indexed loop that reads `size()` on each turn, so the way the incoming list is accessed does not shift to an iterator with different failure behaviour.

The edge cases line up with what exists. An empty batch produces an empty list, not null, so it is still delivered while the fragment is added. A null element fails `instanceof` in both shapes and causes the batch to be dropped. A null list still throws while the fragment is added. The one visible difference is a null list arriving while the fragment is not added: it throws today at `list.size()`, and will simply be ignored, which follows from not looking at the batch at all.

The conversion moves out of the anonymous listener and sits beside `handleUserEvents`, because that is now its only user, and there it can be static. `handleUserEvents` is private, so changing its parameter to `List<Object>` reaches no other class. The comments need to move with the logic: the one in the listener explains the size comparison, which no longer exists, and the overview at the top should say that a batch arriving while the fragment is not added is dropped unread.

A test should pin the results first: a uniform batch arrives complete and in order, an empty one arrives empty, and a batch of 3 with 1 foreign object does not arrive. For the cost, a list that counts its `get` calls is enough. It should show zero reads when the fragment is not added, and one read when the foreign item comes first. I would also check that the delivered list is a different object from the one passed in, since that separation is deliberate.

@@ -2,7 +2,8 @@
  * Webinar chat input fragment that sets up its own event sources once the activity exists.
  * Conference UI commands and chat live data are observed through a private ConfLiveDataHolder
  * bound to the view lifecycle owner. A meeting chat model listener is added through the service
- * bridge, and its callbacks reach the inherited handlers only while the fragment is added. Of
+ * bridge, and its callbacks reach the inherited handlers only while the fragment is added; a
+ * user event batch that arrives at any other time is dropped without being read. Of
  * these registrations, only the chat model listener is undone by unregisterUIHandler; the
  * live-data observers are handed the view lifecycle owner instead.
  */
@@ -50,19 +51,6 @@
      */
     private MeetingChatModelListener chatModelListener = new MeetingChatModelListener() {
 
-        // Copies only the UserEventData items, keeping their order, and drops any other item type,
-        // so the result can be shorter than the input.
-        private List<UserEventData> filterUserEvents(List<Object> list) {
-            List<UserEventData> eventList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                Object item = list.get(i);
-                if (item instanceof UserEventData) {
-                    eventList.add((UserEventData) item);
-                }
-            }
-            return eventList;
-        }
-
         @Override
         public void onUserStatusChanged(int type, int userType, long userId,
                 int data) {
@@ -73,13 +61,9 @@
 
         @Override
         public void onUserEvents(int type, boolean onStart, int msgType, List<Object> msgInfoList) {
-            // The batch is handled only when every item is a UserEventData, that is, when the
-            // filtered list is as long as the original. A batch of 3 with 1 other object filters
-            // to 2 of 3 and is dropped whole.
-            List<UserEventData> eventList = filterUserEvents(msgInfoList);
-            if (eventList != null && eventList.size() == msgInfoList.size()) {
-                handleUserEvents(type, onStart, msgType, eventList);
-            }
+            // The list is passed on as it arrived. handleUserEvents reads it only while the
+            // fragment is added, and drops a batch that holds any item other than UserEventData.
+            handleUserEvents(type, onStart, msgType, msgInfoList);
         }
 
         // Id-only user events are ignored by this input.
@@ -100,11 +84,36 @@
         }
     }
 
-    /** Users joined, left or changed: handled as the input's own UI handler would, while added. */
-    private void handleUserEvents(int instType, boolean includeSelf, int eventType, List<UserEventData> users) {
-        if (isAdded()) {
+    /**
+     * Users joined, left or changed: handled as the input's own UI handler would, while added.
+     * The isAdded guard comes first, so a batch that cannot be handled is neither walked nor copied.
+     */
+    private void handleUserEvents(int instType, boolean includeSelf, int eventType, List<Object> items) {
+        if (!isAdded()) {
+            return;
+        }
+        List<UserEventData> users = toUserEvents(items);
+        if (users != null) {
             onUserEvents(instType, includeSelf, eventType, users);
         }
+    }
+
+    /**
+     * Copies the batch into a typed list of the same length and order. Returns null at the first
+     * item that is not a UserEventData: a batch of 3 with 1 other object is dropped whole.
+     */
+    @Nullable
+    private static List<UserEventData> toUserEvents(List<Object> items) {
+        // An accepted batch is copied completely, so the final size is known up front.
+        List<UserEventData> users = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof UserEventData)) {
+                return null;
+            }
+            users.add((UserEventData) item);
+        }
+        return users;
     }
 
     private void registerChatLiveData() {
